Opening the icon picker for a large icon pack freezes the screen. All the reading happens on the UI thread inside onCreate: the pack's theme XML is parsed, its Resources are fetched and the icon names are built and sorted. Nothing is drawn until that finishes, and a big pack can come close to an "application not responding" stall.

The pack should load in the background. The list should appear once the data is ready. A pack that fails to load should still close the screen. If the user leaves while loading is under way, nothing should be shown or built afterwards.

Today onCreate does three things before it returns. It sets the content view and title. It runs `themeLoader.loadTheme(this, packageName)`, looks up the pack's `Resources` through the package manager, and fills `iconNames`, either from `getDrawableNames()` or from the sorted keys of the component map. Only then does it create the `IconListAdapter` and attach it to the list. Every step runs on the main thread. The theme load is almost certainly XML parsing, since it can throw `SAXException` and `IOException`. Sorting with `IconNameComparator` over a pack that may hold thousands of entries adds to the delay. The window cannot draw its first frame until all of this is done.

The fix is to split onCreate into two stages. The first stage is data loading that never touches views, and it runs on a worker thread. The second stage is view setup, which runs on the UI thread after the data exists. The existing code already keeps these stages apart. The theme, resources and name-list blocks only assign fields or call `finish()`. The final block is the only one that uses `listView` and the adapter. So the load can be moved almost word for word into a private method that returns a success flag instead of calling `finish()`.

I considered `AsyncTask`, a loader, or an executor, but a plain `Thread` plus `runOnUiThread` is enough. Both are in the standard library or on `Activity` itself. This screen runs exactly one load per creation, so there is nothing to pool or cancel in batches. `runOnUiThread` posts through the main looper's message queue. That gives the happens-before edge I need: the UI thread sees `themeLoader`, `resources`, `iconNames` and `hasCustomIcons` as the loader thread left them, so these fields need no extra synchronisation.

onCreate still sets the content view and title and reads `packageName` from the intent. It then looks up `listView` straight away and makes it invisible, so no empty list shows while loading. Next it starts a thread named "IconPackLoader". That thread calls the new `loadIconData()` and posts `onIconDataLoaded(loaded)` back to the UI thread. `loadIconData()` creates the `IconThemeLoader` and runs the same three blocks as before. Each former `finish(); return;` becomes `return false;`, and the method ends with `return true;`. The comment in the theme-load try block says the rest of onCreate can rely on a loaded theme. That is no longer accurate, so it should say that the rest of the load relies on it and that the UI thread closes the screen.

`loadTheme` is still passed `this`. It probably only uses the context to reach the package manager and the pack's assets, which is safe off the main thread. The package-manager lookup for `resources` does not have to run on the main thread. `IconNameComparator` is built with the activity too. It probably reads only strings or resources from it, which is also safe. These are the points to double-check, not the field handoff.

`onIconDataLoaded` first handles the case where the user has left. It returns immediately if the new `destroyed` flag is set or `isFinishing()` is true. `destroyed` is written in `onDestroy` and read in the callback, both on the UI thread, so it does not need to be volatile. If loading failed, the callback calls `finish()`, matching today's behaviour of closing the screen on any load failure. Otherwise it runs the old view code unchanged: it builds the adapter from `this`, attaches it, assigns `iconClickListener`, and makes the list visible.

I keep the order of the adapter and listener assignments exactly as it is. `IconClickListener` holds the activity, and the adapter reads the listener field only when rows are drawn. That still holds, because the rows are laid out after this callback returns. The old comment said "after onCreate returns", which is now wrong, so it should say "after this method returns".

Take a large pack with a drawable list as an example. Today the activity's first frame waits for the parse and for building `iconNames`, and the title bar and layout show nothing until then. With the new code, onCreate returns at once and the window draws with the list hidden. When the loader finishes, the list appears with the same rows in the same order, because the sort, `hasCustomIcons` and the adapter construction are untouched. For a `package_name` that is not installed, `loadTheme` throws `NameNotFoundException`. Today that calls `finish()` from inside onCreate. With the new code, `loadIconData` returns false, the posted callback sees `loaded == false`, and it calls `finish()`. The user gets the same closed screen one message-loop turn later.

There is one new behaviour. The user can press back while a pack is still loading, which is impossible today because the UI is blocked. In that case `onDestroy` sets `destroyed`. The worker finishes its load anyway, since I do not interrupt it: interrupting a SAX parse would normally only set the thread's interrupt flag, which the parse does not check. The callback then returns without touching the destroyed activity's views or calling `finish()` again. A rotation during loading behaves similarly. The old instance's result is dropped, and the new instance starts its own load. The old thread keeps a reference to the old activity only until its parse completes, which is a short and bounded retention, not a lasting leak.

Nothing under uses changes. `IconClickListener` and `IconNameComparator` still receive the activity through their constructors. The package-visible fields they read keep their names and types: `adapter`, `listView`, `themeLoader`, `resources`, `packageName`, `iconNames` and `iconClickListener`. All but `listView` and `packageName` are just filled later. The class comment at the top describes onCreate as doing the loading, so it should now describe the background load and the UI-thread adapter creation.

A test should check these things. First, onCreate returns before `loadTheme` completes, for example with a loader that blocks on a latch. Second, a failed load still ends with `isFinishing()` true. Third, the adapter is created only on the UI thread and only after `iconNames` is set. Fourth, destroying the activity before the load finishes leaves `adapter` null and the list invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the icons of the icon-pack package named by the package_name extra as rows the user can
- * pick from. onCreate loads the pack's theme data, gets that package's Resources and builds the
- * list of icon names. It then creates the adapter, which builds its rows from those fields
- * straight away. Any load failure finishes the activity instead, and the click listener returns
- * the chosen icon.
+ * pick from. onCreate starts a background thread that loads the pack's theme data, gets that
+ * package's Resources and builds the list of icon names, so a large pack does not block the UI
+ * thread. Once loading is done, the UI thread creates the adapter, which builds its rows from
+ * those fields straight away. Any load failure finishes the activity instead, and the click
+ * listener returns the chosen icon.
  */
 package com.s9.launcher.desktop;
 
@@ -34,23 +35,46 @@
     View.OnClickListener iconClickListener;
     private final int iconsPerRow = 5;
     private boolean hasCustomIcons;
+    // Set in onDestroy so a load that finishes afterwards does not touch the views.
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_icon_selected_activity);
         setTitle(getIntent().getStringExtra("app_name"));
         this.packageName = getIntent().getStringExtra("package_name");
+        listView = findViewById(R.id.change_icon_listview);
+        // The list stays hidden until the icon pack has been read on the loader thread.
+        listView.setVisibility(View.INVISIBLE);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = loadIconData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconDataLoaded(loaded);
+                    }
+                });
+            }
+        }, "IconPackLoader");
+        loader.start();
+    }
+
+    // Runs on the loader thread. Fills themeLoader, resources, iconNames and hasCustomIcons and
+    // returns false when the pack cannot be read; it never touches views.
+    private boolean loadIconData() {
         themeLoader = new IconThemeLoader(false);
 
         try {
-            // Every failure closes the screen, so the rest of onCreate can rely on a loaded theme.
+            // Every failure ends the load, so the rest of it can rely on a loaded theme; the UI
+            // thread then closes the screen.
             themeLoader.loadTheme(this, packageName);
         } catch (PackageManager.NameNotFoundException | IOException | SAXException e) {
-            finish();
-            return;
+            return false;
         } catch (Exception e) {
-            finish();
-            return;
+            return false;
         }
 
         // Resources are looked up only when not already set; if the package is not installed,
@@ -77,22 +101,34 @@
                 hasCustomIcons = false;
             }
         } catch (Exception r) {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the UI thread once the loader thread is done.
+    private void onIconDataLoaded(boolean loaded) {
+        // The user may have left the screen while the pack was loading; nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!loaded) {
             finish();
             return;
         }
-
-        listView = findViewById(R.id.change_icon_listview);
         // Must come after iconNames and resources are set, because the adapter builds its rows
         // from them in its constructor.
         adapter = new IconListAdapter(this, this);
         listView.setAdapter(adapter);
         // Assigned after the adapter is created, which still works because the adapter reads it
-        // only when rows are drawn during layout, after onCreate returns.
+        // only when rows are drawn during layout, after this method returns.
         iconClickListener = new IconClickListener(this);
+        listView.setVisibility(View.VISIBLE);
     }
 
     protected void onDestroy() {
         android.os.Process.myPid();
+        destroyed = true;
         super.onDestroy();
     }
 
